On the sign-in screen, values from one attempt leak into the next. A token from one provider is sent along with a later login through another, and an email typed once goes with every Facebook or Steam retry, even after it was refused as taken. Rotating the screen loses the attempt, so an email entered afterwards goes out alone. When an email is needed but the network is down, nothing happens at all. Each attempt should carry only its own data and survive rotation. An email request that cannot be shown now should be explained when offline, and made on a later return.

The root of this is loginRequest, a single AccountCredentials created with the activity and never cleared. Its own comment says so: each callback sets only its own field, and values from earlier attempts ride along with every later login call. That makes the email retry simple, because onEmailEntered only has to fill in one more field. It also means the screen has no notion of where one sign-in ends and the next begins.

Take a user whose Facebook token is "fb-1" and who then switches to Steam with ID "st-2". Under the present lines onTokenReceived sets facebookToken, onSteamIdReceived sets steamId on the same object, and the second login call carries both "fb-1" and "st-2". Which of the two the backend honours is not something this screen should leave to chance. With a fresh object per provider callback, the second call carries "st-2" and no Facebook token.

The email is the nastier case. Say Steam returns "st-2", the user types an email E1, and the answer is EMAIL_TAKEN, which shows a toast. Tapping Steam again sets steamId to the same value and sends E1 once more, so the answer is most likely EMAIL_TAKEN again and the dialog never gets another chance. Only the VK callback or the dialog itself writes the email field. Once each callback starts afresh, the second Steam tap sends no email, and an EMAIL_BLANK reply opens the dialog for a different one.

So I want an explicit attempt: a small private class holding the credentials of one provider and one flag about the email question. The provider callbacks go through a helper that replaces the attempt, fills in the new credentials and logs in. onEmailEntered deliberately does not replace it, since the email belongs to the attempt that asked for it.

The alternative is to keep one object and blank the other fields in every callback. I don't like it: every callback would have to know every other provider's field, and a new provider would mean touching all of them. It would also need an agreed empty value for each field, and AccountCredentials decides that, not this screen. Building a new object relies only on the no-argument constructor that is already used here.

Rotation is the second gap. The credentials live in a field of the activity, so a recreated activity starts with an empty AccountCredentials. If the email dialog is open at that moment, the fragment manager probably brings it back, and the email typed into it then goes out with no token or ID beside it. The attempt therefore has to pass from one instance to the next.

There are two ways to do that: saved instance state, or the non-configuration instance that the support library's activity offers. I choose the latter. The object stays in memory, so provider tokens are never written into a saved bundle, and I don't have to take AccountCredentials apart field by field. The class must not be an inner one, or it would drag the old activity along. The price is that process death still loses the attempt, and an email entered after that goes out alone, as it does today.

The third gap sits in showEmailDialog. It shows the dialog only when the network is available and otherwise falls through, so an EMAIL_BLANK reply while offline has no visible effect. The user sees no dialog and no message. The IO branch already uses error_no_internet, which says exactly the right thing, so I reuse that text instead of inventing one. The flag on the attempt remembers that the question is still open, and the dialog appears when the user comes back to the screen with a connection.

The same flag covers a reply that lands while the activity is stopped. A dialog fragment shown then commits a transaction after the state was saved, and that throws. The presenter's refresh in onStop may well drop such replies, but I have not confirmed it, and the guard is cheap. A boolean set in onStop and cleared in onResumeFragments marks the unsafe window, and no toast is shown during it. It starts as false, so an activity that has never been stopped behaves as before.

The flag needs careful clearing, or the screen starts nagging. It goes down as soon as the dialog is shown, so dismissing the dialog does not bring it back on every resume. It goes down when an email is entered. It also has to go down when a provider button is tapped: otherwise someone who was offline with Steam, then opens VK and backs out, is asked for the Steam email on return. That is why the three click handlers go through a small helper before they start the provider.

Taking over a restored dialog needs a tag that can be looked up. Today show receives the fragment's own tag, which is null before the first show, so a recreated activity has no tag by which to find it and builds a second EnterEmailDialog. With a constant tag, initPresenters can pick up the restored instance, and super.onCreate should have restored fragments by then. I also check isAdded before showing, because adding the same fragment twice throws.

VK needs a moment's thought, since it writes the email itself. The accessToken and email assignments stay as they are and simply target the new credentials. If VK supplies no email, there is none in the attempt, and an EMAIL_BLANK reply leads to the dialog as for the others. The remaining branches of showError keep their strings; EMAIL_TAKEN still only toasts and does not reopen the dialog. How the restored dialog finds its listener still has to be checked; if it looks up the host activity when it attaches, nothing more is needed.

For callers nothing changes in shape. The main screen and the profile screen only start this activity through an intent, and the existing tests call showError directly and compare toast texts. The one difference a direct call can notice is EMAIL_BLANK while offline, which now shows the no-internet text where it showed nothing.

Tests should pin the isolation first: onTokenReceived followed by onSteamIdReceived must give a second login with only the Steam ID, and an email entered after Steam must arrive together with that ID but not with a later Steam callback. Next, recreating the activity between EMAIL_BLANK and onEmailEntered must still send the ID. Finally, EMAIL_BLANK with the network off must show the no-internet toast and no dialog, a stop and resume with the network back must open exactly one dialog, and a further resume after dismissal must open none.

@@ -1,9 +1,11 @@
 /*
- * Runs the sign-in screen. Each social provider's callback writes its token or ID into one shared
- * AccountCredentials and calls LoginPresenter.login with it. The presenter answers through the
- * AuthView methods by showing progress, an error or the code-entry screen. An EMAIL_BLANK error
- * opens EnterEmailDialog when the network is up, and the entered email is added to the same
- * credentials for another login call.
+ * Runs the sign-in screen. Each social provider's callback starts a new LoginAttempt that holds
+ * only that provider's data, and calls LoginPresenter.login with its credentials. The presenter
+ * answers through the AuthView methods by showing progress, an error or the code-entry screen. An
+ * EMAIL_BLANK error opens EnterEmailDialog, either at once or, when the network is down or the
+ * activity is stopped, on a later return to the screen. The entered email is added to the current
+ * attempt for another login call. The attempt outlives a configuration change, so an email entered
+ * after a rotation still completes it.
  */
 package com.lansaren.android.ui.auth
 
@@ -48,10 +50,17 @@
     private var progressDialog: ProcessProgressDialog? = null
 
     /**
-     * Lives as long as the activity and is never cleared: each callback sets only its own field,
-     * so values from earlier attempts ride along with every later login call.
-     */
-    private val loginRequest = AccountCredentials()
+     * The sign-in the user is working on, empty until the first provider callback. Each provider
+     * callback replaces it, so no token, ID or email from an earlier attempt reaches a later login
+     * call.
+     */
+    private var attempt = LoginAttempt()
+
+    /**
+     * True from onStop until the fragments resume. Showing a dialog in that time would commit a
+     * fragment transaction after the state was saved, which throws.
+     */
+    private var screenStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +70,26 @@
         setupViews()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        screenStopped = false
+
+        // Asks for an email that was needed while offline or stopped. Still being offline is not
+        // reported again here; the prompt just stays pending.
+        if(attempt.emailPromptPending && ViewUtils.isNetworkAvailable(this)) {
+            showEmailDialog()
+        }
+    }
+
+    /**
+     * Hands the attempt to the next instance of the activity on a configuration change. It stays in
+     * memory, so the provider tokens are not written into the saved instance state.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any = attempt
+
     override fun onStop() {
         super.onStop()
+        screenStopped = true
 
         // Progress is hidden whenever the activity stops, whatever state a login is in.
         presenter?.refresh()
@@ -97,10 +124,10 @@
     }
 
     override fun showError(errorObject: ErrorObject) {
-        // EMAIL_BLANK asks the user for an email instead of showing a toast; any type without a
-        // fixed string shows the error's own message.
+        // EMAIL_BLANK asks the user for an email, with a toast only when the network is down; any
+        // type without a fixed string shows the error's own message.
         when(errorObject.errorType) {
-            EMAIL_BLANK -> showEmailDialog()
+            EMAIL_BLANK -> requestEmail()
             EMAIL_TAKEN -> ViewUtils.showToast(this, R.string.error_email_has_taken)
             IO -> ViewUtils.showToast(this, R.string.error_no_internet)
             EVERYTHING_ELSE -> ViewUtils.showToast(this, R.string.error_internal_error)
@@ -111,8 +138,7 @@
     override fun onCancelled() {}
 
     override fun onTokenReceived(token: String) {
-        loginRequest.facebookToken = token
-        presenter?.login(loginRequest)
+        startAttempt { it.facebookToken = token }
     }
 
     override fun onFacebookError(message: String?) {
@@ -122,9 +148,10 @@
     override fun onVkLoginResult(vkLoginResult: VKAccessToken) {
         // Sets both VK fields before logging in; email is the same field the email path
         // writes.
-        loginRequest.vkToken = vkLoginResult.accessToken
-        loginRequest.email = vkLoginResult.email
-        presenter?.login(loginRequest)
+        startAttempt {
+            it.vkToken = vkLoginResult.accessToken
+            it.email = vkLoginResult.email
+        }
     }
 
     override fun onVkError(message: String?) {
@@ -132,15 +159,15 @@
     }
 
     override fun onSteamIdReceived(steamId: String) {
-        loginRequest.steamId = steamId
-        presenter?.login(loginRequest)
+        startAttempt { it.steamId = steamId }
     }
 
     override fun onEmailEntered(email: String) {
-        // The email overwrites any earlier email but keeps the token or IDs set earlier, so this
-        // retries the previous login.
-        loginRequest.email = email
-        presenter?.login(loginRequest)
+        // The email joins the token or ID of the current attempt, so this retries that login
+        // instead of starting a new one.
+        attempt.emailPromptPending = false
+        attempt.credentials.email = email
+        presenter?.login(attempt.credentials)
     }
 
     private fun initPresenters() {
@@ -148,7 +175,10 @@
         // clicked.
         presenter = LoginPresenter(UserRepository(this), this)
         socialAuth = SocialLoginHelper(this, this, this)
-        emailDialog = EnterEmailDialog()
+        // After a configuration change an open dialog has already been restored by the fragment
+        // manager, so that one is taken over together with the attempt it belongs to.
+        emailDialog = supportFragmentManager.findFragmentByTag(TAG_EMAIL_DIALOG) as? EnterEmailDialog ?: EnterEmailDialog()
+        attempt = lastCustomNonConfigurationInstance as? LoginAttempt ?: attempt
         progressDialog = ProcessProgressDialog(this)
     }
 
@@ -189,11 +219,11 @@
             else -> return
         }
 
-        find<AppCompatImageButton>(R.id.login_btn_fb).onClick { socialAuth?.loginWithFacebook() }
-
-        find<AppCompatImageButton>(R.id.login_btn_vk).onClick { socialAuth?.loginWithVk() }
-
-        find<AppCompatImageButton>(R.id.login_btn_steam).onClick { socialAuth?.loginWithSteam() }
+        find<AppCompatImageButton>(R.id.login_btn_fb).onClick { openProvider { loginWithFacebook() } }
+
+        find<AppCompatImageButton>(R.id.login_btn_vk).onClick { openProvider { loginWithVk() } }
+
+        find<AppCompatImageButton>(R.id.login_btn_steam).onClick { openProvider { loginWithSteam() } }
 
         find<TypefaceTextView>(R.id.login_tv_terms).onClick {
             startActivity<WebViewActivity>(
@@ -203,14 +233,57 @@
         }
     }
 
+    private fun openProvider(start: SocialLoginHelper.() -> Unit) {
+        // Choosing a provider drops an email question still open from the attempt before, so it
+        // does not pop up when the user returns from the provider's screen.
+        attempt.emailPromptPending = false
+        socialAuth?.start()
+    }
+
+    private fun startAttempt(fill: (AccountCredentials) -> Unit) {
+        attempt = LoginAttempt()
+        fill(attempt.credentials)
+        presenter?.login(attempt.credentials)
+    }
+
+    /**
+     * Marks the current attempt as waiting for an email and asks for it if that is possible now.
+     * Otherwise onResumeFragments asks on a later return to the screen.
+     */
+    private fun requestEmail() {
+        attempt.emailPromptPending = true
+        if(screenStopped) return
+
+        if(ViewUtils.isNetworkAvailable(this)) {
+            showEmailDialog()
+        } else {
+            ViewUtils.showToast(this, R.string.error_no_internet)
+        }
+    }
+
     private fun showEmailDialog() {
-        // With no network the email dialog is not shown, so an EMAIL_BLANK error gets no visible
-        // reaction.
-        if(ViewUtils.isNetworkAvailable(this)) {
-            // The fragment's own tag is null before its first show; after that it is the tag it
-            // was added with.
-            emailDialog?.show(supportFragmentManager, emailDialog?.tag)
-        }
+        // Cleared on showing, not on an answer, so a dialog the user dismisses stays away.
+        attempt.emailPromptPending = false
+
+        // Adding the same fragment twice throws, so a dialog that is already open is left alone.
+        if(emailDialog?.isAdded != true) {
+            emailDialog?.show(supportFragmentManager, TAG_EMAIL_DIALOG)
+        }
+    }
+
+    /**
+     * One sign-in: the credentials from a single provider, plus the email if the user had to enter
+     * it. It must not refer to the activity, because it is handed from one instance to the next.
+     */
+    private class LoginAttempt {
+        val credentials = AccountCredentials()
+
+        /** True while an email is needed but the dialog could not be shown yet. */
+        var emailPromptPending = false
+    }
+
+    private companion object {
+        const val TAG_EMAIL_DIALOG = "enter_email"
     }
 
 }
